A test can wait for something to appear, but it has no way to learn that the app has finished its background work. Checking that a tap starts no screen, or that a list stays empty, therefore passes simply because the check runs too early. Tests should be able to wait until no request is queued or running and the replies have reached the screens, and to ask whether the app finished its work without starting an activity. The wait at the start of a fresh test should follow the same rule, so that late replies do not leak into it.

The knowledge a test needs here already exists, but it is locked inside reset. Its opening block reads the thread pool's instance, walks the stack of every worker looking for a frame named operate, and then asks whether the task queue is empty. Only reset benefits from that. A test that wants to say "and nothing happened" has waitFor, which takes a condition and succeeds as soon as it holds.

That is the wrong shape for an absence. If a test waits for peekNextStartedActivity() to be null, the condition is true at the first look, while the request that might start a screen is perhaps still on its way. The test passes without having proved anything. What is missing is a wait for the end of the work, after which an absence means something.

Calling the existing block from outside would not be quite enough, because it has a gap of its own. The comment promises that an earlier test's requests finish and reach that test's screens first, yet the block is content with a single look that finds no worker in operate and an empty queue. Suppose the looper has just been idled, and then the last worker posts its reply and leaves operate before the look. The present condition returns true, reset goes on to stop the server, and the reply is still waiting on the main looper.

So I want two quiet looks in a row. With the same timing, the first look counts one and the wait goes on; the looper is idled again, the reply is delivered, and the second look counts two and ends the wait. If delivering the reply makes a screen ask for something else, the second look finds that request queued or running and the count falls back to zero. One extra round is a small price for keeping the promise. The simpler alternative, one look followed by one more idle, delivers the reply but misses the request it triggers.

The order inside a look matters as well. Today the workers are examined before the queue, so a task that is taken between the two checks can be missed by both: the worker was idle when looked at, and the queue is empty a moment later. Asking the queue first means that a task which has already left it is with a worker by the time the workers are examined. A tiny window remains between taking a task and entering operate, and the second look makes it unlikely that this window decides the outcome. I would rather accept that than alter the app's pool for the sake of tests.

The pool is also read once, before the waiting begins. That suits reset, but a general wait may start while a screen is only about to create the pool, so the instance has to be read at each look. A missing pool still counts as quiet: where the present condition returns true at once for null, the new wait returns true after its second look.

On top of this I add a small question next to nextStarted: did the app finish its requests without starting an activity? It peeks rather than takes, so an intent that was recorded after all is still there for nextStarted to return. If a request never finishes, the answer is false, because then nothing has been shown about the absence. An intent that an earlier step left unread also makes it false, which is right for a recorder that hands out activities in order, and the comment should say so.

The time limit stays with waitFor, whose comment gives ten seconds. A wait that runs out yields false, and reset keeps ignoring that result as it does now, so a hanging request still cannot hold up the following test for good. Turning it into a failure would punish the wrong test. Because the two-look rule depends on the looper being idled before every look, I make the comment on waitFor state this, so that nobody later reorders its loop without noticing.

Existing callers keep what they have. The signatures of reset, nextStarted and waitFor do not change, and tests that call Host.reset() or pass their own condition to Host.waitFor compile as before. The one difference they could notice is that reset takes a round longer. Delayed messages on the main looper are outside the promise: the wait is about requests and their replies, not about timers.

A test should pin down three cases: with no pool created the wait returns true; with a request that answers slowly, the screen already holds the reply when the wait returns; and after a tap that does start a screen, the new question answers false while nextStarted still returns the intent. A reply whose handling sends a second request is worth a case too, since it is the reason for the second look.

@@ -31,7 +31,7 @@
 
 import stubserver.CarrierServer;
 
-/** Host setup for the tests: the stub server, ActivityGroups on SDK 35, and waiting for replies. */
+/** Host setup for the tests: the stub server, ActivityGroups on SDK 35, and waiting for replies or for the end of all requests. */
 public final class Host {
 
 	private static CarrierServer server;
@@ -47,21 +47,8 @@
 
 	/** A fresh start for a test: a new stub server with its data as shipped, no registered screen, no pager to reset, no dialog left open. */
 	public static CarrierServer reset() throws Exception {
-		// An earlier test's requests finish and reach that test's screens first.
-		final Object pool = ReflectionHelpers.getStaticField(ThreadPoolManager.class, "instance");
-		waitFor(() -> {
-			if (pool == null) {
-				return true;
-			}
-			for (Thread worker : (Thread[]) ReflectionHelpers.getField(pool, "workQueue")) {
-				for (StackTraceElement frame : worker.getStackTrace()) {
-					if (frame.getMethodName().equals("operate")) {
-						return false;
-					}
-				}
-			}
-			return ThreadPoolManager.taskQueue.isEmpty();
-		});
+		// An earlier test's requests finish and reach that test's screens first; one that hangs does not fail this test.
+		waitForRequests();
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -70,6 +57,39 @@
 		ReflectionHelpers.setStaticField(GroupManager.class, "isLoadingMenu", false);
 		ReflectionHelpers.setStaticField(LoadingDialog.class, "dialog", null);
 		return server();
+	}
+
+	/**
+	 * Waits until the app has no request queued or running and the replies have reached the screens, for at most ten seconds.
+	 * It takes two quiet looks in a row: the looper idles before each, so by the second one the replies posted
+	 * just before the first are delivered, and a request that such a reply started is seen.
+	 */
+	public static boolean waitForRequests() throws Exception {
+		final int[] quiet = {0};
+		return waitFor(() -> {
+			quiet[0] = requestsRunning() ? 0 : quiet[0] + 1;
+			return quiet[0] == 2;
+		});
+	}
+
+	/** Whether a request waits in the app's queue or a worker is in the middle of one. */
+	private static boolean requestsRunning() {
+		Object pool = ReflectionHelpers.getStaticField(ThreadPoolManager.class, "instance");
+		if (pool == null) {
+			return false;
+		}
+		// The queue first: a request that has left it is with a worker when the workers are looked at.
+		if (!ThreadPoolManager.taskQueue.isEmpty()) {
+			return true;
+		}
+		for (Thread worker : (Thread[]) ReflectionHelpers.getField(pool, "workQueue")) {
+			for (StackTraceElement frame : worker.getStackTrace()) {
+				if (frame.getMethodName().equals("operate")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** SDK 35 asks the sdk-sandbox flag before a group starts a child; the host has no system context for it. */
@@ -121,7 +141,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Whether the app finished its requests and no started activity is left for nextStarted(), which still returns one if there is.
+	 * Take the activities of earlier steps with nextStarted() first.
+	 */
+	public static boolean startedNothing() throws Exception {
+		return waitForRequests() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+	}
+
+	/** Idles the main looper before each look at the condition until it holds, for at most ten seconds. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
